The debug screen shows the API token and the push token as plain text, but there is no way to copy them. Testers have to retype long token strings by hand to use them elsewhere. A long press on either token should put its exact value on the clipboard and confirm it briefly. When the push token is missing, the error message shown in its place should not be copied.

Today `showTokens` only calls `setText` on `textViewToken` and `textViewPushToken`. For the push token it shows either the token itself or, when `pushToken` is null, the `debug_get_push_token_error` string. Nothing else happens with these views. The screen exists so a tester can inspect this state, yet the values can only be read. Copying a long opaque token from a TextView by eye is slow and easy to get wrong.

I will wire the copy behaviour in `showTokens` rather than in `onCreate`. That method is the only place where the real token values are known. A listener set up front in `onCreate` would have to read the text back from the view. For the push token that text may be the error message, and copying an error message as if it were a token is exactly the mistake to avoid. Setting the listeners in `showTokens` lets each lambda capture the raw `apiToken` and `pushToken` parameters. They are method parameters that are never reassigned, so they are effectively final and the lambdas are legal. For a null push token I pass a null listener, so a long press there does nothing. This also clears any listener left from an earlier call if the presenter reports tokens more than once.

The copying goes into one private helper that takes a label and a value. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast`, following the file's habit of plain literal text for debug-only labels such as the version string. It returns a boolean so its result can be returned directly from an `OnLongClickListener`. It returns true only when something was actually copied. If the value is null or the system service is unavailable, it returns false, so the long press is not consumed. This also covers a null `apiToken`. That case passes straight into `setText` today, and with this change it simply copies nothing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside this class changes. The `DebugView` callbacks keep their signatures and the texts shown in both views stay the same.

Two examples. If the presenter calls `showTokens("abc123", "push-xyz")`, the views show those strings as before. Long-pressing the API token now leaves "abc123" on the clipboard with the toast "API token copied". Long-pressing the push token gives "push-xyz" and "Push token copied". If the presenter calls `showTokens("abc123", null)`, the push view still shows the error string. Long-pressing it copies nothing, and the clipboard keeps whatever it held.

A test should cover those two cases. After `showTokens` with a non-null push token, performing a long click on each view should leave the primary clip's text equal to the raw token. After a call with a null push token, a long click on the push view should return false and leave the clipboard unchanged. It should also check that a second `showTokens` call with null removes a listener set by an earlier call.

@@ -10,6 +10,9 @@
 package ru.cynetro.petrovich.ui.debug;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -179,6 +183,21 @@
         presenter.sendAnalyticsEvent();
     }
 
+    /**
+     * Puts the value on the clipboard; returns true only when something was copied, so it can
+     * serve directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value == null || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +309,16 @@
     @Override
     public void showTokens(String apiToken, String pushToken) {
         textViewToken.setText(apiToken);
+        // A long press copies the raw token value, not the text read back from the view.
+        textViewToken.setOnLongClickListener(v -> copyToClipboard("API token", apiToken));
         // A null push token is shown as the error message string instead of blank text.
         textViewPushToken.setText(pushToken != null ? pushToken : getString(R.string.debug_get_push_token_error));
+        if (pushToken != null) {
+            textViewPushToken.setOnLongClickListener(v -> copyToClipboard("Push token", pushToken));
+        } else {
+            // The error message is not a token, so there is nothing to copy.
+            textViewPushToken.setOnLongClickListener(null);
+        }
     }
 
     @Override
